checkClock can only judge the clock against the instant of the call, so a caller that already holds a Date cannot ask whether time has moved on since then. Let a caller supply such a Date and get the same three messages. In checkClock, with or without a Date, the answer should also rest on a single later reading, so one message describes one moment.

At present checkClock takes its own starting point from System.currentTimeMillis() and compares against it at once. The start is a local variable, so nobody outside can choose it. The check therefore only covers the tiny gap between its own calls. A caller who noted a Date some time ago and wants to know whether the clock has moved forward, stood still or gone back since then has no way to ask.

The comparison has a second weakness, which its own comment admits: each condition reads the clock again. With start = 1000, a second read of 1000 and a third of 1001, the first condition is false because 1000 is not below 1000. The second is false because 1001 is not 1000, so the forward message appears although the reading just before it showed no movement. For a caller-supplied moment I want one reading to decide the outcome, so I store it in a local and test that value twice. With start 1000 and a later reading of 1000, the new lines print "Time stood still!", and any third value no longer matters.

I add an overload of checkClock that takes a Date, and the version without arguments passes it a fresh one. A Date suits this better than a bare long because the class already hands out Date objects, and it holds the same milliseconds that the comparison needs. Keeping the old body beside a new one would leave two checks under one name with different reading rules, so I prefer delegation. The price is a small visible difference in the no-argument call: when the clock ticks between the second and third read, the message now follows the second. The header mentions clock checks in the plural; I leave the others as they are, since only this one needs to accept a moment.

For a Date at 5000 and a clock at 9000, the overload prints the forward message. With the clock at 4000 it prints "Time travelling, woo hoo!", which is also what a Date lying in the future gives, so I state that in the comment. Equality is to the millisecond. A null Date fails with a NullPointerException at getTime(), which is reasonable because there is no moment to compare with. The header also needs a touch: it calls each method independent, and that stops being accurate once one calls another, although the absence of fields still means that nothing carries over between calls.

A test can capture standard output and pass new Date(0) for the forward message and new Date(Long.MAX_VALUE) for the time-travel one; both are stable on any sensibly set clock. The standing-still case depends on hitting the same millisecond, so I would not pin it. For the call without arguments, a test should only require exactly one line that is one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Mostly ten-step loops with empty bodies, plus clock checks that print one line, static "Hello"
  * printers, methods returning the current Date and methods that always throw. No fields exist, so
- * each method is independent and can be called in any order.
+ * nothing carries over between calls and the methods can be called in any order. One clock check,
+ * checkClock, can also be given the Date to compare the clock with.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
@@ -9,16 +10,26 @@
 
 public class LoopPadding{
 	/**
-	 * Output depends on up to three separate readings: for example start = 1000, second read 1000,
-	 * third read 1001 prints the forward message even though the clock seemed still at the second
-	 * read.
+	 * Compares the clock with the moment of the call itself, so it usually reports that time stood
+	 * still or moved forward by very little.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		checkClock(new Date());
+	}
+	/**
+	 * Compares the clock with the given moment and prints one line. The clock is read only once, so
+	 * both conditions judge the same value: for example since = 1000 and a reading of 1000 always
+	 * prints that time stood still. A moment that lies in the future counts as time travelling.
+	 *
+	 * @param since the moment to compare with, to the millisecond; must not be null
+	 */
+	void checkClock(Date since) {
+		long start = since.getTime();
+		long now = System.currentTimeMillis();
+	    if (now < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (now == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
